The profile setup screen loses what the user has entered whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The chosen avatar and sex are forgotten, and a newly fetched random nickname overwrites the one already typed.

After recreation the screen should show and submit the same avatar, sex and nickname as before, without uploading an already uploaded picture again. A random nickname should be fetched only when there is none to restore. If the picked picture no longer exists, the user has to choose one again. A fresh start stays as it is.

The entered data lives only in the activity instance. `card1File` is a plain field that starts as `null`, and the sex is written to `mSex` inside the two icon click handlers. `avatarUrl` is likewise a property, cleared when a new picture is picked. Nothing puts any of these into a saved state bundle, so when Android destroys the activity and builds a new one, the new instance starts without them.

The nickname fails in a different way. An `EditText` with an id normally gets its text back through the framework's view state, so the typed name probably does return after recreation. However, `onCreate` ends with an unconditional `random()` call, whose comment says that it fills the nickname field at startup. That call runs on every recreation too, and its answer then replaces the name the user typed.

Take a user who taps the woman icon, types "小雨" and picks `/pics/a.jpg`. Before recreation, `mSex` is "2" and `card1File` points at that path. Under the present lines, the new instance has `card1File` equal to `null`, `mSex` no longer holds "2", and a random name is requested over "小雨". With the new lines the bundle carries "2", "小雨" and the path of the current `card1File`, all three come back, and no name is requested.

The natural fix is to save the input in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to moving the fields into a `ViewModel`. A `ViewModel` covers configuration changes but not process death, unless it is combined with saved state anyway. The values are four short strings, which is what the instance state bundle is meant for. The picture itself stays on disk, and only its path goes into the bundle.

Restoring the sex means more than assigning `mSex`, because the labels and icons have to match it. Today each click handler holds its own copy of the colour and icon changes. Copying them a third time for the restore path would be asking for drift, so I put them in `selectSex`, which takes "1" or "2" and sets the field and all four views together. For "1" it gives the man label `#333333` and the woman label `#C4C4C4`, with `ic_man` and `ic_woman`. For "2" it swaps the colours and uses `ic_man2` and `ic_woman2`. Those are the same combinations the handlers produce now, so a tap looks as it does today.

The avatar needs both the local path and the uploaded URL. Suppose the upload has succeeded but the submission after it has failed. If only the path came back, the next press would upload the same picture again. If only the URL came back, there would be no local file for the circular preview. Saving both keeps the preview and the finished upload. The preview call moves into `showAvatar`, so that picking and restoring load the image in the same way, with the same `file://` prefix.

The saved path is whatever `card1File` holds at that moment. The comment next to the picker code says that compression runs asynchronously and that the smaller file is sent if it finishes in time. Therefore the saved path may be the original picture or the compressed copy, and either one is a valid picture to preview and upload. If recreation happens while compression is still running, the new instance simply keeps the original, which at worst means a larger upload.

A compressed copy probably sits in a cache directory, and the user can also delete the original while the app is in the background. For that reason `restoreInput` checks `exists()` before it adopts the path. If the file is gone, neither the file nor the URL is restored. I considered keeping the URL in that case, but the screen would then submit an avatar that it does not display. With both left out, what the user sees and what would be sent agree, and the user is asked to pick a picture again.

The condition around `random()` looks at the saved nickname, not at the text in the field. On a fresh start `savedInstanceState` is `null`, so `isNullOrBlank()` is true and the name is fetched exactly as now. If the activity is recreated before the first name has arrived, the saved nickname is empty and the fetch runs again, which is right because the user still has no name. A nickname of only spaces also counts as missing. The comment at the submit button says that such names fail its check, so replacing one loses nothing usable.

Order matters a little. `restoreInput` runs at the end of `onCreate`, after `super.onCreate` and after the click handlers are set. The framework restores view state later, after `onStart`, and writes the same nickname into the field again, so the two do not conflict. I still save the nickname explicitly, because the decision about the random name is made in `onCreate`, before the framework has restored the field.

For other code nothing changes. `JumpUtils` starts the screen with an ordinary `Intent`, and a login test compares the class name, and neither is affected by extra instance state. The comment at the top that says a random nickname is fetched once has to mention the restore case, since it would otherwise be wrong.

A test should recreate the activity after choosing "2", typing a name and setting a picture that exists, then check the selected icon, the name and `card1File`, and that no name request goes out. A second case should delete the picture before recreation and expect `card1File` to be `null`. A third should recreate with an empty name and expect a fetch. A fourth should save a non-empty `avatarUrl` and verify that pressing the button after recreation does not upload again.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's avatar, nickname and sex, then submits them through OtherViewModel.
  * onCreate reads uid, appToken and rytoken from the intent, wires the click handlers and fetches a
- * random nickname once. The avatar is held either as a local file in card1File or as an uploaded
+ * random nickname, unless one is restored after the activity is recreated; avatar and sex are
+ * restored as well. The avatar is held either as a local file in card1File or as an uploaded
  * URL in avatarUrl, and picking an image clears the URL so the next submit uploads again. A
  * successful submit stores the intent tokens and starts IM login, while uploads run in
  * uploadScope, which onDestroy cancels.
@@ -43,6 +44,13 @@
 
 class ImproveInfoActivity : BaseSimpleActivity() {
 
+    private companion object {
+        const val STATE_SEX = "state_sex"
+        const val STATE_NICK = "state_nick"
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+        const val STATE_AVATAR_URL = "state_avatar_url"
+    }
+
     private var viewModel: OtherViewModel? = null
     /**
      * Sent to improve unchanged; the man icon sets "1" and the woman icon sets "2", starting at
@@ -68,6 +76,14 @@
      */
     var card1File: File? = null
     private var imagePickerHolder: ImagePickerHolder? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, mSex)
+        outState.putString(STATE_NICK, findViewById<EditText>(R.id.edtName)?.text?.toString())
+        outState.putString(STATE_AVATAR_PATH, card1File?.path)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+    }
 
     override fun onDestroy() {
         uploadScope.cancel()
@@ -128,21 +144,11 @@
         }
 
 
-        // Each sex icon recolours both labels and swaps both icons, so exactly one looks selected.
         findViewById<AppCompatImageView>(R.id.ivMan)?.setOnClickListener {
-            mSex = "1"
-            findViewById<TextView>(R.id.tvWoman)?.setTextColor(Color.parseColor("#C4C4C4"))
-            findViewById<TextView>(R.id.tvMan)?.setTextColor(Color.parseColor("#333333"))
-            findViewById<AppCompatImageView>(R.id.ivMan)?.setImageResource(R.mipmap.ic_man)
-            findViewById<AppCompatImageView>(R.id.ivWoman)?.setImageResource(R.mipmap.ic_woman)
-
+            selectSex("1")
         }
         findViewById<AppCompatImageView>(R.id.ivWoman)?.setOnClickListener {
-            mSex = "2"
-            findViewById<TextView>(R.id.tvMan)?.setTextColor(Color.parseColor("#C4C4C4"))
-            findViewById<TextView>(R.id.tvWoman)?.setTextColor(Color.parseColor("#333333"))
-            findViewById<AppCompatImageView>(R.id.ivMan)?.setImageResource(R.mipmap.ic_man2)
-            findViewById<AppCompatImageView>(R.id.ivWoman)?.setImageResource(R.mipmap.ic_woman2)
+            selectSex("2")
         }
 
         findViewById<ShapeTextView?>(R.id.loginBtn)?.setOnClickListener {
@@ -164,9 +170,44 @@
         }
 
 
-        // Fills the nickname field at startup; the user may overwrite it or tap again for another
-        // name.
-        random()
+        savedInstanceState?.let { restoreInput(it) }
+        // Fills the nickname field at startup unless a nickname was restored; the user may
+        // overwrite it or tap again for another name.
+        if (savedInstanceState?.getString(STATE_NICK).isNullOrBlank()) {
+            random()
+        }
+    }
+
+    private fun restoreInput(state: Bundle) {
+        selectSex(state.getString(STATE_SEX) ?: "1")
+        findViewById<EditText>(R.id.edtName)?.setText(state.getString(STATE_NICK) ?: "")
+        val path = state.getString(STATE_AVATAR_PATH) ?: return
+        val file = File(path)
+        // Without the file there is no preview, so the URL is dropped too and the user picks again.
+        if (!file.exists()) return
+        card1File = file
+        avatarUrl = state.getString(STATE_AVATAR_URL) ?: ""
+        showAvatar(path)
+    }
+
+    /**
+     * Recolours both labels and swaps both icons, so exactly one sex looks selected.
+     */
+    private fun selectSex(sex: String) {
+        mSex = sex
+        val isMan = sex == "1"
+        val selected = Color.parseColor("#333333")
+        val unselected = Color.parseColor("#C4C4C4")
+        findViewById<TextView>(R.id.tvMan)?.setTextColor(if (isMan) selected else unselected)
+        findViewById<TextView>(R.id.tvWoman)?.setTextColor(if (isMan) unselected else selected)
+        findViewById<AppCompatImageView>(R.id.ivMan)
+            ?.setImageResource(if (isMan) R.mipmap.ic_man else R.mipmap.ic_man2)
+        findViewById<AppCompatImageView>(R.id.ivWoman)
+            ?.setImageResource(if (isMan) R.mipmap.ic_woman else R.mipmap.ic_woman2)
+    }
+
+    private fun showAvatar(path: String) {
+        GlideLoaderHelper.loadCircleUrl(this, "file://$path", findViewById(R.id.ivLogo))
     }
 
     private fun random() {
@@ -253,10 +294,7 @@
                         // picture to be uploaded.
                         card1File = File(result[0].realPath)
                         avatarUrl = ""
-                        GlideLoaderHelper.loadCircleUrl(
-                            this@ImproveInfoActivity,
-                            "file://${result[0].realPath}",
-                            findViewById(R.id.ivLogo))
+                        showAvatar(result[0].realPath)
 
                         // Compression runs asynchronously; if it ends before upload reads
                         // card1File, the smaller file is sent, and on error the original stays.
